The floating sort and view-as menu on the search result screen can stay hidden when the user needs it. After a quick scroll down and back, the list can rest at its very top with the menu gone and no upward scrolling left to recover it. Switching the view mode or getting a new sort label also updates the menu while it may be out of sight. The menu should always be present when the list is at its top, and should reappear when its sort label or view mode is set. Hiding on downward scroll elsewhere should work as today.

The floating menu is driven by a scroll listener that keeps two pieces of state: `isVisible` and a running distance, `scrollDist`. While the menu is visible only downward movement counts, and while it is hidden only upward movement counts. The menu toggles when the distance is beyond `minScroll`, which is 35, in the relevant direction. Nothing in that logic asks where the list actually is, so being at the top has no special meaning.

That matters because the threshold is tested before the current event's `dy` is added. Suppose the menu is visible at the top and one event arrives with `dy` 40. The total becomes 40 and the menu stays. The user then returns to the top in one event with `dy` -40. Under the present lines that second event sees 40 above 35, hides the menu, resets the total to 0, and then counts -40 for the hidden state. The menu needs one more event to come back, but the list is already at its top. With the new lines the second event finds that the list cannot scroll further up, so the menu stays visible and the total goes to 0.

A jump shows the same gap differently. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, for instance after a jump to the first position. If the menu is hidden with a total of 0, such a call changes nothing today, however far the list has moved. With a check on `canScrollVertically(-1)`, that same call brings the menu back, because the test looks at the position and not at the distance.

The other half of the need is in the setters. `setSortLabel` writes `menuSortLabel`, and `setViewMode` swaps the icon on `menuViewAsButton`, whether or not the menu is on screen. A user who changes the mode from elsewhere while the menu is hidden gets no sign that the menu now offers something different. Bringing it back at those two moments is enough, and I do not want to do it for every list update, since loading more rows in the middle of a scroll should not disturb the menu.

I considered animating the menu directly from the setters, but the listener would then still believe it was hidden, and its next toggles would be wrong. The state has to change together with the animation. So I give the listener a `reveal` function that zeroes the distance, sets `isVisible` and calls the existing `show(true)` only when the menu is hidden. The upward threshold branch does exactly this work already, so it can call `reveal` as well. The fragment keeps a nullable function, `revealFloatMenu`, which the listener fills in when it is created.

The nullable type covers ordering. The setters may run before the floating menu has been turned on, or on a screen that never turns it on, and then the call does nothing. In `setViewMode` the call goes after the `when`, so the new icon is in place before the menu returns. If the menu is already visible, `reveal` only restarts the count, so at worst the user scrolls a little further before it hides.

Away from the top the thresholds keep their values and their order. Downward events of 20 and 20 bring the total to 40, and the next event still hides the menu, provided the list has left its top. The comment saying that scrolling the other way never lowers the total becomes incomplete, because reaching the top now clears it, so I correct it. The activities that host this fragment create it through `newInstance`, whose signature stays the same, so they need no change.

A test should pin down the 40 then -40 sequence ending at the top with the menu visible, and a call with `dy` 0 at the top while it is hidden. It should also hide the menu mid-list, call each setter, and check that the menu returns and that a further 40 of downward movement followed by another event hides it again. Calling both setters with the floating menu never enabled should leave the menu untouched.

@@ -132,6 +132,12 @@
    */
   private val viewAsMenu = MenuItemHolder(visible = true)
 
+  /**
+   * Brings the floating menu back if scrolling has hidden it. Set when showFloatOptions turns the
+   * menu on and null before that, so the setters can call it in any order.
+   */
+  private var revealFloatMenu: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
@@ -309,6 +315,9 @@
   override fun setSortLabel(label: String) {
     sortLabel.text = label
     menuSortLabel.text = label
+    // The floating menu may be hidden by scrolling; bring it back so the new label can be seen.
+    revealFloatMenu?.invoke()
+
     // The adapter keeps its own copy of the label, so the top bar, the floating menu and the
     // adapter all show the same text.
     adapter.sortLabel = label
@@ -504,23 +513,43 @@
           val minScroll = 35f
           var isVisible = true
 
+          init {
+            // Lets the setters bring the menu back without getting out of step with isVisible.
+            revealFloatMenu = { reveal() }
+          }
+
+          // Restarts the distance count in every case, but animates only a hidden menu.
+          fun reveal() {
+            scrollDist = 0
+            if (!isVisible) {
+              isVisible = true
+              show(true)
+            }
+          }
+
           // The threshold is checked before this event's dy is added, so the toggle happens on the
           // scroll event after the distance passes 35. Example: while visible, dy 20 gives 20, the
           // next dy 20 gives 40, and the event after that hides the menu and resets the count to
           // 0.
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is no upward movement left to bring the menu back, so it is always
+            // shown there, whatever distance has been counted.
+            if (!recyclerView.canScrollVertically(-1)) {
+              reveal()
+              return
+            }
+
             if (isVisible && scrollDist > minScroll) {
               show(false)
               scrollDist = 0
               isVisible = false
             } else if (!isVisible && scrollDist < -minScroll) {
-              show(true)
-              scrollDist = 0
-              isVisible = true
+              reveal()
             }
 
             // Only movement toward the other state is counted: downward while visible, upward
-            // while hidden. Scrolling the other way never lowers the total.
+            // while hidden. Scrolling the other way does not lower the total, but reaching the
+            // top resets it.
             if ((isVisible && dy > 0) || (!isVisible && dy < 0)) {
               scrollDist += dy
             }
@@ -626,6 +655,10 @@
         toggleViewButton.setImageResCompat(R.drawable.ico_grid_view)
       }
     }
+
+    // The mode can be switched from outside the floating menu while it is hidden; bring it back
+    // with its new icon.
+    revealFloatMenu?.invoke()
   }
 
   override fun openSaveSearchLogin() {
